The runnable's three values are only cast when it runs. For the cloning screen it is posted with a 1500 ms delay. A value of the wrong type then fails on the main looper with a plain cast error. The stack trace does not lead back to whoever built the runnable, and it says nothing about which job or slot was wrong.

Mismatches should be caught when the runnable is built, as the same exception type but with a message naming the job id, the slot, the actual type and the expected type. Null values should keep working as they do today.

The class picks one of three jobs by `id` and keeps `first`, `second` and `third` as plain `Object` fields. It casts them only inside `run()`: case 0 expects a `ClonningActivity`, a `Ref.ObjectRef` and a `String`; case 1 a `SessionManager`, a `Context` and a `PerfSession`; every other id a `TransportManager`, an `ib.h_2` and an `ib.d_2`. Nothing checks these types earlier. The constructor only stores the values.

The trouble is timing. The cloning screen builds the runnable with id 0 and hands it to `Handler(Looper.getMainLooper()).postDelayed(..., 1500)`. If any value has the wrong type, the failure comes a second and a half later, from inside the looper's dispatch. By then the frame that built the runnable is gone from the stack. The JVM's default cast message names the two classes but not the job or which of the three slots was wrong. A swapped argument order, for example passing the message where the ref belongs, is hard to trace back.

I want the check to happen where the mistake is made, in the constructor. I'll add a static `checkArguments` that switches on `id` the same way `run()` does, including the same `default` fallback, so the two can't disagree about which ids exist. For each slot it calls a small `requireType` helper. The helper throws a `ClassCastException` naming the job id, the slot, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because that is what a wrong value produces today. Anything catching or expecting it keeps working; only the moment and the message change.

Nulls need care. Today a null passes every cast in `run()`, and the comment in case 0 says the message may be null. So `requireType` only complains when the value is non-null and not an instance of the expected type. A null `first` in case 0 still fails later on `getBinding()` as before. This change is about wrong types, not about adding null rules.

One cast can't move to the constructor: `(ProgressBar) ref.element`. The ref is a mutable holder, and its element may be set or replaced after the runnable is built. The place to check it is in `run()`, just before use. There I'll read the element once. If it is non-null and not a `ProgressBar`, I throw a `ClassCastException` saying the progress bar reference holds the wrong class. A null element still just skips hiding the bar, and I'll extend the existing comment to explain why this check lives here.

Two examples. Building with id 0 and a plain `String` "x" as `second` currently constructs fine. After the delay it dies in `run()` with the default message about `java.lang.String` not being castable to the ref class. With the new lines the constructor throws right away with "UiUpdateRunnable job 0: second value is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef". A correct call, an activity plus a ref whose element is a `ProgressBar` or null plus a message such as "Host unreachable", passes every check and runs as today: the error layout shows, progress views hide, and the action layout hides only for that exact message. The cloning screen's call passes `activity`, `progressBar` and `message` with id 0, so `progressBar` is the value that must be the ref holder. If so, it passes the new checks unchanged.

The header comment says the values are cast to each job's types. That stays true, but I'll add that they are now checked at construction, what the failure looks like, and that nulls still pass, so the comment matches the behaviour. No field, constructor signature or job branch changes, so other code building this runnable compiles as before.

Tests should pin down four things. Each job id accepts its correct types and nulls. A wrong type in each slot throws `ClassCastException` at construction, with the job id and slot in the message. An unknown id like 7 is checked against the default job's types. A ref whose element is swapped to a non-`ProgressBar` after construction fails in `run()` with the new message, not a bare cast error.

@@ -1,5 +1,8 @@
 /*
  * Runnable serving three jobs chosen by id, with first, second and third cast to that job's types.
+ * The values are checked against those types when the runnable is built, so a mismatch fails at
+ * the posting site with a ClassCastException naming the job, the slot and both types, rather than
+ * later on the thread that runs it. Null values are let through as before.
  * Case 0 switches the cloning screen to its error view by hiding the progress, status and percent
  * views. Case 1 forwards its three values to SessionManager.b. Any other id creates a builder with
  * ib.i_2.D, passes builder.q and the second value to ib.i_2.A, then calls c on the transport
@@ -34,8 +37,14 @@
                 clonningActivity.getBinding().errorLayout.setVisibility(View.VISIBLE);
                 clonningActivity.getBinding().progressLayout.setVisibility(View.GONE);
                 // ref's element can be null, so the progress bar is hidden only when it is
-                // present.
-                ProgressBar progressBar = (ProgressBar) ref.element;
+                // present. Its type can only be checked here, since the element may change
+                // after the runnable is built.
+                Object element = ref.element;
+                if (element != null && !(element instanceof ProgressBar)) {
+                    throw new ClassCastException("UiUpdateRunnable job 0: progress bar reference holds "
+                            + element.getClass().getName() + ", expected " + ProgressBar.class.getName());
+                }
+                ProgressBar progressBar = (ProgressBar) element;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -68,5 +77,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(id, first, second, third);
+    }
+
+    private static void checkArguments(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, ClonningActivity.class);
+                requireType(id, "second", second, Ref.ObjectRef.class);
+                requireType(id, "third", third, String.class);
+                return;
+            case 1:
+                requireType(id, "first", first, SessionManager.class);
+                requireType(id, "second", second, Context.class);
+                requireType(id, "third", third, PerfSession.class);
+                return;
+            default:
+                requireType(id, "first", first, TransportManager.class);
+                requireType(id, "second", second, ib.h_2.class);
+                requireType(id, "third", third, ib.d_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiUpdateRunnable job " + id + ": " + slot + " value is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
